A series carries a visible y range, its default (zoom level 1) and limits meant for zooming and dragging, but nothing in the series actually applies them. Any code that zooms or drags the y axis has to redo the arithmetic: work out the zoom level, keep a chosen value steady while zooming, stop at the limits and return to the default. It is easy to get this wrong and drift outside the limits. The series should be able to zoom around a value, drag, report its zoom level and bounds, and reset, always staying within its limits.

ChartSeriesInfo has a group of public fields for the y axis. yMin and yMax are the visible range. yMinDefault and yMaxDefault are described as the zoom level 1 range. yMinLimit and yMaxLimit are described as the limits for zoom and drag. The only behaviour the class offers on top of them is getSpan, which returns yMax minus yMin. The comment promises zoom and drag within limits, but the class does not enforce or compute any of it. Whoever handles a pinch or a drag has to write to yMin and yMax directly, and nothing stops the range from leaving the limits or shrinking to nothing.

The weakness is a missing responsibility rather than a wrong line. The numbers that define zooming already belong to the series, so the rules that tie them together belong there as well. Moving them next to the fields gives one place that says what zoom level 1 means, how far the series may zoom in or out, and what happens at the edges. Every view that draws a series then gets the same behaviour.

I define the zoom level as the default span divided by the current span. The default range therefore has level 1, half the span has level 2, and a wider span gives a level below 1. A small private helper returns the default span so that this quotient is written once. getZoomLevel returns 1 when the current span is zero or negative, because a degenerate range has no meaningful level and a division by zero would give infinity.

The bounds follow from the existing fields, so no new settings are needed. Zooming out stops when the whole limit range is visible. The minimum level is therefore the default span divided by the limit span. Zooming in needs a floor on the span, and labelUnitIncrement is the natural one. It is the label and grid step and is documented as above 0. If the visible range became narrower than one step, the chart could show no grid line at all. The maximum level is therefore the default span divided by labelUnitIncrement, never below the minimum level. The comment on labelUnitIncrement is updated to say that it also limits zoom-in.

setZoomLevel takes the target level and a pivot value. The pivot stays at the same height on screen. I take the pivot as a parameter instead of reading yPivot. That field is probably set and read by the view during a gesture, and guessing its exact meaning here could conflict with how it is used there. Passing it in keeps that contract unchanged. The method first rejects levels that are not above zero, which also catches NaN. It also returns when the default span is not positive, since no level can be turned into a span then. It clamps the level between the two bounds and works out where the pivot sits as a fraction of the current range. That fraction is clamped to 0..1, so a pivot outside the visible range acts like the nearest edge. It then builds the new span around that anchor.

dragBy moves both ends by the same delta and leaves the span unchanged. resetRange copies the defaults back. Both zooming and dragging end in one private helper, keepWithinLimits, which is the single place that enforces the limits. If the span is at least the limit span, the range becomes exactly the limits. Otherwise, an edge below yMinLimit or above yMaxLimit is moved back and the span is kept, so a drag against the edge stops there instead of squeezing the range.

I considered clamping yMin and yMax separately. That would quietly change the zoom level whenever a drag hits an edge, which feels wrong to a user who only meant to pan. Shifting the whole range keeps the level stable.

Take the field defaults as an example: range 0..100, defaults 0..100, limits 0..100, labelUnitIncrement 10. getZoomLevel gives 100/100 = 1, getMinZoomLevel gives 1 and getMaxZoomLevel gives 10. setZoomLevel(2, 50) gives a fraction of 0.5, an anchor of 50 and a new span of 50, so the range becomes 25..75. dragBy(40) then moves it to 65..115. yMax is above 100, so the range is shifted back to 50..100 and the span of 50 stays. From the default range, setZoomLevel(20, 50) is clamped to level 10, which gives a span of 10 and the range 45..55. Today none of this exists. A caller that writes yMin = 65 and yMax = 115 keeps exactly those values.

Now take limits wider than the defaults: defaults 0..100, limits -50..150. The minimum level is 100/200 = 0.5, so setZoomLevel(0.1, 50) is clamped to 0.5. The new span is 200 around an anchor of 50 at fraction 0.5, which gives -50..150, exactly the limits.

Some edge cases remain. If the limits are inverted or equal, getMinZoomLevel returns 1 rather than a negative or infinite value. keepWithinLimits then sees a span of at least the non-positive limit span and sets the range to the limits, which is as sensible as that setup allows. Nothing existing changes: the public fields, their defaults, getSpan and the zone and point classes all stay the same. The new methods are purely additive, so code that sets yMin and yMax directly keeps working. The field comment is updated to point at the methods that keep the range within the limits.

A test should pin down several points. The level is 1 at the defaults and follows the span. setZoomLevel keeps the pivot's fraction and clamps to both bounds. A zero or negative level leaves the range untouched. dragBy against either limit keeps the span and stops at the edge. resetRange restores the defaults. A zoom-out beyond the limit span lands exactly on the limits.

@@ -69,6 +69,7 @@
 		public boolean suppressYAxisLabels;
 
 		// Visible y range, its default (zoom level 1) and the limits for zoom and drag.
+		// setZoomLevel, dragBy and resetRange change yMin and yMax and keep them within the limits.
 		public float yMin = 0;
 		public float yMax = 100;
 		public float yMinDefault = 0;
@@ -77,7 +78,7 @@
 		public float yMaxLimit = 100;
 		public float yPivot;
 
-		public float labelUnitIncrement = 10;	// y label and grid step, must be above 0
+		public float labelUnitIncrement = 10;	// y label and grid step, must be above 0; also the smallest span zoom allows
 		public boolean isLabelUnitTimeBased;
 		public int labelColor = Color.WHITE;	// WHITE: follow day/night mode
 		public int plottingStyle = 0;			// 0 line, 1 vertical bars, 2 fixed band
@@ -95,6 +96,57 @@
 			return yMax - yMin;
 		}
 
+		private float getDefaultSpan() {
+			return yMaxDefault - yMinDefault;
+		}
+
+		/**
+		 * The current zoom level: 1 at the default range, above 1 when zoomed in.
+		 */
+		public float getZoomLevel() {
+			float span = getSpan();
+			if (span <= 0)
+				return 1;
+			return getDefaultSpan() / span;
+		}
+
+		/**
+		 * The lowest zoom level, at which the whole range between the limits is visible.
+		 */
+		public float getMinZoomLevel() {
+			float limitSpan = yMaxLimit - yMinLimit;
+			if (limitSpan <= 0)
+				return 1;
+			return getDefaultSpan() / limitSpan;
+		}
+
+		/**
+		 * The highest zoom level, at which one label step fills the visible range.
+		 */
+		public float getMaxZoomLevel() {
+			if (labelUnitIncrement <= 0)
+				return 1;
+			return Math.max(getMinZoomLevel(), getDefaultSpan() / labelUnitIncrement);
+		}
+
+		/**
+		 * Zooms the visible range to the given level, keeping pivot at the same height.
+		 * The level is held between getMinZoomLevel and getMaxZoomLevel, the range within the limits.
+		 */
+		public void setZoomLevel(float zoom, float pivot) {
+			if (!(zoom > 0) || getDefaultSpan() <= 0)
+				return;
+			zoom = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+			float span = getSpan();
+			float fraction = span > 0 ? (pivot - yMin) / span : 0.5f;
+			fraction = Math.max(0, Math.min(1, fraction));
+			float anchor = yMin + fraction * span;
+			float newSpan = getDefaultSpan() / zoom;
+			yMin = anchor - fraction * newSpan;
+			yMax = yMin + newSpan;
+			keepWithinLimits();
+		}
+
 		public void addZone(ChartZone zone) {
 			zones.add(zone);
 		}
@@ -110,5 +162,37 @@
 		public int getMinimumPixelsBetweenPoints() {
 			return 1;
 		}
+
+		/**
+		 * Moves the visible range by delta in the series' units without changing its span,
+		 * stopping at the limits.
+		 */
+		public void dragBy(float delta) {
+			yMin += delta;
+			yMax += delta;
+			keepWithinLimits();
+		}
+
+		/**
+		 * Restores the default range, zoom level 1.
+		 */
+		public void resetRange() {
+			yMin = yMinDefault;
+			yMax = yMaxDefault;
+		}
+
+		private void keepWithinLimits() {
+			float span = getSpan();
+			if (span >= yMaxLimit - yMinLimit) {
+				yMin = yMinLimit;
+				yMax = yMaxLimit;
+			} else if (yMin < yMinLimit) {
+				yMin = yMinLimit;
+				yMax = yMinLimit + span;
+			} else if (yMax > yMaxLimit) {
+				yMax = yMaxLimit;
+				yMin = yMaxLimit - span;
+			}
+		}
 	}
 }
